When the details on the discount-code card are open, the only control that hides them sits above the block of text. Someone who has read down to the regulations link has to go back up past everything they have just read to close it, which is awkward on a small screen or with a large font. While the details are open, we want a second "hide details" control directly below them, looking the same as the existing one. The control above must keep working as it does today, and the collapsed card must look unchanged.

The box has one flag, `isExpanded`, and one control that changes it. That control is a clickable `Text` placed before the `if (isExpanded)` block. Its label is the show-details string when the flag is false and the hide-details string when it is true, and each click runs `isExpanded = !isExpanded`. Everything the flag reveals is composed after that control, so the way to close the details always sits at their top edge.

This follows purely from the order of the children. The details end with the start-aligned annotated text and a 16dp spacer, and nothing after that text touches the flag. The annotated text finishes with the clickable link to the regulations, so the place where a reader naturally stops offers a way to go further but no way to close the block. The longer the text is on a given screen, the further away the control gets.

The simplest alternative is to move the one control below the block. The collapsed card would look the same, but on opening, the label would jump from under the user's finger to the far end of the text. Someone who opens the details by mistake would then have to go down to close them, which is the same problem in the other direction. The task also asks for the upper control to keep working, so I leave it in place and add another at the end.

A second control means the same label choice, colour, font, size and line height in two places. Copying the whole `Text` would work today, but the two could drift apart the next time one is restyled. I therefore move it into a private composable, `DetailsToggle`, which takes `isExpanded` and an `onClick` callback. It holds no state of its own, so the box's flag remains the single source of truth and both controls always agree with it. Because it is private, the file gains no new public function, and the existing public signatures do not have to change.

The two call sites differ slightly on purpose. The upper one receives the current flag and still flips it, exactly as now. The lower one exists only inside the expanded branch, so its label can only be hide-details, and I pass `isExpanded = true` with a callback that sets the flag to false. Setting it rather than flipping it also means that a second quick tap, arriving before the block has left composition, cannot open the details again.

Two concrete states show the effect. With `isExpanded` false, the present lines compose one label, show-details, followed by a 16dp spacer, and skip the block. The new lines compose the same label and spacer and skip the block too, so the collapsed card is unchanged. With `isExpanded` true, the present lines give one hide-details label above the details and only empty space below them. The new lines give that same label above, then the details, a 16dp spacer, a second hide-details label and the final 16dp spacer. Tapping the second label sets the flag to false, which brings back the first state.

The spacing follows from that order. The existing last spacer stays where it is, but it now separates the lower control from the bottom of the card instead of separating the details from it. The comment above the `if` says that this spacer keeps 16dp below the details, which would become misleading, so I reword it to name the closing toggle. The overview at the top of the file should also say that the open details have a toggle on each side, since that is now part of how the box behaves.

Closing from the bottom removes content above the point where the user is looking, so whatever follows the card on the screen moves up. That is inherent in collapsing a block from its end. The surrounding screen probably scrolls and keeps its position within valid bounds, but that still has to be checked on a device. I don't add any scrolling of my own, because the box should not make assumptions about its parent.

A UI test should pin down both states. Collapsed, there is exactly one show-details node and no hide-details node. After a click on it, there are two hide-details nodes, and clicking either one returns the card to the collapsed state. Any existing test that looks up the hide-details text as a single node would now find two matches, so it would need to select one of them explicitly.

I also add a preview that draws `DetailsToggle` with the flag false and then true. The existing preview renders the container with no-op callbacks and offers no argument for opening the details, whereas the extracted composable takes its state as a parameter. Both labels can therefore be compared side by side, which is a cheap way to check the shared styling whenever it changes.

@@ -4,8 +4,9 @@
  * variant builds its own details text, which ends in a bold, underlined, clickable "here" span
  * tied to the regulations callback. It then passes that text, with its title and description
  * resource ids, to VisaExpandableBox. VisaExpandableBox holds the only state, an expanded flag,
- * and shows the details only while that flag is set. The discount-code callback goes straight to
- * the button, while the regulations callback is reached only through the link span.
+ * and shows the details only while that flag is set. Open details have a toggle above and below
+ * them, and both act on that flag. The discount-code callback goes straight to the button, while
+ * the regulations callback is reached only through the link span.
  */
 package pl.lorretec.restaurantclub.reservation.summary.confirm
 
@@ -248,22 +249,13 @@
         // This label is also the toggle, and each click flips isExpanded. For example, when the
         // flag is false the show-details string appears; a click sets it to true, swaps in
         // hide-details and reveals the block below.
-        Text(
-            text = stringResource(
-                id = if (isExpanded) R.string.visa_banner_hide_details
-                else R.string.visa_banner_show_details
-            ),
-            modifier = Modifier.clickable { isExpanded = !isExpanded },
-            color = colorResource(id = R.color.visaTextColor),
-            fontSize = 15.sp,
-            fontFamily = sofiaProFamily,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
+        DetailsToggle(
+            isExpanded = isExpanded,
+            onClick = { isExpanded = !isExpanded }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // While collapsed, these children are left out of composition rather than hidden, so they
-        // take no space. While expanded, the last spacer keeps 16dp below the details.
+        // take no space. While expanded, the last spacer keeps 16dp below the closing toggle.
         if (isExpanded) {
             Text(
                 text = stringResource(R.string.visa_banner_details1),
@@ -287,8 +279,39 @@
                 lineHeight = 20.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+            // This second toggle lets the user close the details from their end. It only ever
+            // collapses, so a quick double tap cannot open them again.
+            DetailsToggle(
+                isExpanded = true,
+                onClick = { isExpanded = false }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws the clickable label that opens or closes the details. It keeps no state: isExpanded only
+ * selects the label, and the caller changes the flag in onClick.
+ */
+@Composable
+private fun DetailsToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(
+            id = if (isExpanded) R.string.visa_banner_hide_details
+            else R.string.visa_banner_show_details
+        ),
+        modifier = Modifier.clickable { onClick() },
+        color = colorResource(id = R.color.visaTextColor),
+        fontSize = 15.sp,
+        fontFamily = sofiaProFamily,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -304,3 +327,17 @@
             {}) { }
     }
 }
+
+/**
+ * The preview shows the toggle label for the collapsed state and then for the expanded state.
+ */
+@Preview
+@Composable
+private fun DetailsTogglePreview() {
+    RcTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DetailsToggle(isExpanded = false, onClick = {})
+            DetailsToggle(isExpanded = true, onClick = {})
+        }
+    }
+}
